In LongBitSet, union and minus each spell out the same walk over a 64-bit word again and again, with only the word, the starting value and the operation differing. One branch of union also goes through an overflow array that its own condition has just established to be null. This makes both methods longer than what they do, and a mistake in one copy would be easy to miss. Please cut the repetition and the pointless work, so each method reads as the few steps it really takes. Results, value order and public methods must stay exactly as they are.

The slow paths of minus and union both come down to the same small action: take a 64-bit word, look at bits 0 to 63, and for each set bit apply remove or add to the value that bit stands for. Today that action is written out in full every time. The tail of minus has it twice, once for otherLow and once for otherHigh. union has it four times, because its branch for a set without overflow carries its own pair next to the pair at the end of the method. That is six loops for two operations.

The copies are not quite textual duplicates, and that is what makes them tiresome to read. The low-word loops use the base plus i, the high-word loops use the base plus i plus 64L, and the names switch between otherBase and localBase, and between result and set. A reader has to compare all of them to be sure that nothing else differs. If one copy had the wrong word in its test or missed the 64L, it would look almost exactly like its neighbours.

The branch in union has a second oddity. It is entered only when this.overflow is null, yet it then copies this.overflow into localOverflow, tests that for null and holds a loop over its elements. Nothing between the condition and the copy assigns the field, so the inner test is always false and the loop never runs. It suggests a case that cannot happen there, and anyone reading the branch has to work that out before moving on.

I want the word walk to exist once per operation. A private addWord and a private removeWord each take the word and the value that its bit 0 stands for, and return the set that results. The high word then needs no special form: the caller passes the base plus 64L as the starting value. The tail of minus becomes a removeWord call for the low word chained to one for the high word, and both exits of union become the matching pair of addWord calls.

I considered folding the two helpers into one that takes the operation as a parameter. It would save one short loop, but it would bring a function object or a flag into code that otherwise works on plain longs, and the call sites would say less about what they do. Two helpers named after add and remove are easier to follow. I also leave the overflow loops in minus and union where they are, since each is a single line inside a null check and gains little from being moved.

A shorter cut would be to drop the branch for a null this.overflow and let the general tail of union handle everything. I do not want that. The branch deliberately starts from other and adds this set's bits into it, as its comment says, while the tail starts from this set. The values in the union should be the same either way, but the public base and overflow of the returned object could probably differ. A cleanup should not shift that, so the branch stays and only its body shrinks.

Take a minus where other has base 128, a low word of 5 and a high word with only bit 63 set. The present loops remove 128 and 130 for the low word, and then 128 + 63 + 64, which is 255. With the helper, removeWord(5, 128) removes 128 and 130, and the second call starts at 192 and removes 192 + 63, again 255. The calls to remove are the same and come in the same order.

For union, take a set with base 0, a null overflow, a low word of 10 and a high word with bit 6 set, joined with a set that has a different base. Today set starts as other, the overflow check does nothing, and 1, 3 and 70 are added in turn. Afterwards other.addWord(10, 0) adds 1 and 3, and addWord with a starting value of 64 adds 70. The starting object and the sequence of adds do not change.

A zero word is the case to be careful with. The present code skips the loop altogether when a word is 0, and I keep that as an early return of this in both helpers, so an empty word costs one comparison and hands back the same instance. Addition of longs wraps the same way in any order, so adding 64L to the base before i rather than after it cannot give a different value, even near the ends of the range.

DispatchLambda and WrappingFunction both cast an object to LongBitSet; the type and its public methods stay as they are, and the helpers are private, so neither has to change. A test should pin down union and minus between sets with different bases, with values in both words, including bits 0 and 63 of each. It should also cover union from a set without overflow into one that has some, checking the base of the result as well as its values, and a case where one word is zero.

@@ -70,17 +70,7 @@
         if (otherOverflow != null) {
             for (long value : otherOverflow) result = result.remove(value);
         }
-        if (otherLow != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((otherLow & (1L << i)) != 0L) result = result.remove(otherBase + i);
-            }
-        }
-        if (otherHigh != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((otherHigh & (1L << i)) != 0L) result = result.remove(otherBase + i + 64L);
-            }
-        }
-        return result;
+        return result.removeWord(otherLow, otherBase).removeWord(otherHigh, otherBase + 64L);
     }
 
     /**
@@ -121,6 +111,18 @@
     }
 
     /**
+     * Removes every value that word stands for, where bit i means wordBase plus i.
+     */
+    private LongBitSet removeWord(long word, long wordBase) {
+        if (word == 0L) return this;
+        LongBitSet result = this;
+        for (int i = 0; i < 64; i++) {
+            if ((word & (1L << i)) != 0L) result = result.remove(wordBase + i);
+        }
+        return result;
+    }
+
+    /**
      * Reports membership by testing the window bit for offsets 0 to 127, or by searching overflow
      * for negative offsets.
      */
@@ -160,41 +162,14 @@
         // When this set has no overflow values, its window bits are added into other, so other's
         // base and overflow are the starting point.
         if (this.overflow == null) {
-            LongBitSet set = other;
-            long[] localOverflow = this.overflow;
-            long localBase = this.base;
-            if (localOverflow != null) {
-                int len = localOverflow.length;
-                for (int i = 0; i < len; i++) set = set.add(localOverflow[i]);
-            }
-            if (this.lowBits != 0L) {
-                for (int i = 0; i < 64; i++) {
-                    if ((this.lowBits & (1L << i)) != 0L) set = set.add(localBase + i);
-                }
-            }
-            if (this.highBits != 0L) {
-                for (int i = 0; i < 64; i++) {
-                    if ((this.highBits & (1L << i)) != 0L) set = set.add(localBase + i + 64L);
-                }
-            }
-            return set;
+            return other.addWord(this.lowBits, this.base).addWord(this.highBits, this.base + 64L);
         }
         // Otherwise other's values are added into this set: overflow values first, then the low
         // word, then the high word.
         if (otherOverflow != null) {
             for (long value : otherOverflow) result = result.add(value);
         }
-        if (otherLow != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((otherLow & (1L << i)) != 0L) result = result.add(otherBase + i);
-            }
-        }
-        if (otherHigh != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((otherHigh & (1L << i)) != 0L) result = result.add(otherBase + i + 64L);
-            }
-        }
-        return result;
+        return result.addWord(otherLow, otherBase).addWord(otherHigh, otherBase + 64L);
     }
 
     /**
@@ -301,6 +276,18 @@
         return this;
     }
 
+    /**
+     * Adds every value that word stands for, where bit i means wordBase plus i.
+     */
+    private LongBitSet addWord(long word, long wordBase) {
+        if (word == 0L) return this;
+        LongBitSet result = this;
+        for (int i = 0; i < 64; i++) {
+            if ((word & (1L << i)) != 0L) result = result.add(wordBase + i);
+        }
+        return result;
+    }
+
     @Override
     public final Iterator<Long> iterator() {
         return SequenceIterators.iterator(new BitSetIterator(this, null));
